A score submission, once started, cannot be stopped from reporting back. If the screen that started it is closing, the background request still finishes, and afterwards either the listener runs against UI that may already be gone or a failure toast is shown with the old context. Callers also have no way to ask whether a submission is still running. We want a way to call off the pending submission so that it reports nothing, and a way to check whether one is still in flight. Existing calls to submit and setOnSubmitScoreListener must keep working as they do today.

Today submitScore builds a fresh SubmitScoreTask, keeps it in mSubmitScoreTask and executes it. Apart from that, nothing else in the class touches the field. The boolean isSubmitScore is set to true when the task starts and back to false at the end of onPostExecute, and nothing ever reads it. Both fields already exist to track the running task, but the class gives callers no use of either one. That leaves callers with no way to stop a submission, and no way to find out whether one is still running.

The concrete harm shows up in onPostExecute. When it runs, it either calls mSubmitScoreListener or, if no listener is set and the submission failed, calls Toast.makeText with the stored mContext. Suppose a caller does submit(context, 3000), no listener is set, the network is unreachable, and the activity finishes before the request comes back. The user then gets "Submit Score Failed(Not Available Network)" from a screen that is already closed, and the context is held until that moment. With a listener, onFailed(APICode.NETWORK_UNREACHABLE) runs against whatever state the listener captured.

AsyncTask already handles this case. If cancel is called on the task before it completes, the framework calls onCancelled in place of onPostExecute, so the listener and the toasts are both skipped. I will add a public cancel() that forwards to the stored task, an isSubmitting() that returns isSubmitScore, and an onCancelled override that clears the bookkeeping. For the flag to stay accurate, it has to be reset on both paths. Without onCancelled, a cancelled task would leave isSubmitScore true forever.

I pass false to AsyncTask.cancel rather than true. Interrupting the worker thread in the middle of Client.connect could leave the networking code in an odd state. That layer probably keeps shared state, since getErrorCode is called statically after the fact, and I do not want to disturb it. Also, the aim is to silence the reporting, not to undo anything on the server. The request may still reach the server. Cancelling only guarantees that its outcome is dropped, and the doc comment on cancel() says exactly that, so no one reads it as a rollback. cancel() returns whatever the task's cancel returns, and false when no task is pending, so callers can tell whether anything was actually called off.

One edge case comes from the rule that every submit call starts a new task. If submit(context, 1500) and then submit(context, 3000) run on the same instance, mSubmitScoreTask points at the second task. Right now the first task's onPostExecute would set isSubmitScore back to false while the second task is still running. With isSubmitting() public, that would become a visible lie. So both onPostExecute and onCancelled reset the flag and null the field only when mSubmitScoreTask is the task that is finishing. In that example, cancel() calls off the 3000 task only. The 1500 task still reports as it does today. Once it finishes, isSubmitting() stays true until the 3000 task's cancellation arrives, and after that it is false.

Success and failure behaviour does not change. The branches in onPostExecute that call onSuccess, onFailed or show the two toasts are left exactly as they are. The one difference is that isSubmitScore is cleared under the identity check. Instances that are created, submitted once and never cancelled, which is how the tests use the class, go through exactly the same path as before. The class header comment describes how onPostExecute reports, so I will extend it with one sentence saying a cancelled submission reports nothing.

Two example runs make the change concrete. First: submit(ctx, 3000) with no listener, the network is down, and nothing is cancelled. Today the user sees the network toast, and with the change they still do, and isSubmitting() goes from true to false once it appears. Second: the same call followed by cancel() before the task ends. Today there is no cancel, so the toast appears regardless. With the change, cancel() returns true, no toast appears and no listener runs, and once onCancelled has run isSubmitting() returns false.

A test should check that cancel() on an instance that never submitted returns false. It should check that a cancelled submission with a listener gets neither onSuccess nor onFailed, and that isSubmitting() is true right after submit and false after either completion or cancellation. A test for the two-submit case should also show that the first task finishing does not clear isSubmitting() while the second one is still pending.

@@ -3,7 +3,8 @@
  * context and score, then starts a SubmitScoreTask. That task's doInBackground runs
  * submitScoreInternal, which hands a SubmitScore request to Client.connect and maps the result to
  * an APICode value. onPostExecute then calls the registered listener or, when none is set, shows a
- * short toast for failures; a success without a listener is silent.
+ * short toast for failures; a success without a listener is silent. A submission called off with
+ * cancel before it finishes reports nothing at all: neither the listener nor a toast.
  */
 package com.doodlemobile.gamecenter;
 
@@ -70,6 +71,25 @@
 		this.mSubmitScoreListener = listener;
 	}
 
+	/**
+	 * Calls off reporting of the most recent submission. The request may still reach the server,
+	 * but its outcome is dropped: no listener call and no toast. Returns false when no submission
+	 * is pending or it can no longer be cancelled.
+	 */
+	public boolean cancel() {
+		if (mSubmitScoreTask == null) {
+			return false;
+		}
+		return mSubmitScoreTask.cancel(false);
+	}
+
+	/**
+	 * True from submit until the most recent submission has reported or been cancelled.
+	 */
+	public boolean isSubmitting() {
+		return isSubmitScore;
+	}
+
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
 
 		@Override
@@ -84,6 +104,15 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the latest task owns the state; an older task must not clear it.
+			if (mSubmitScoreTask == this) {
+				mSubmitScoreTask = null;
+				isSubmitScore = false;
+			}
 		}
 
 		@Override
@@ -109,7 +138,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			isSubmitScore = false;
+			// Only the latest task owns the state; an older task must not clear it.
+			if (mSubmitScoreTask == this) {
+				mSubmitScoreTask = null;
+				isSubmitScore = false;
+			}
 		}
 
 	}
